The content description of the quick buy button goes wrong when the server sends a blank description. With an amount to pay, the text ends in a stray separator, such as "£12.50. " with nothing after it. Without an amount, the description stays blank even though the button has a price to show, so a screen reader has nothing useful to announce. In both cases the description should simply be the price that the button displays. Descriptions that do contain text must read exactly as they do today.

The description is put together in buildContentDescription. When amountToPay is non-null, the function appends the formatted amount and then ". ", and after that it appends contentDescription whatever it holds. The separator therefore depends only on the amount, although it makes sense only when there is text on both sides of it. When amountToPay is null, contentDescription comes back as it is, and createBuyActionInfo uses that value without checking it.

Two inputs show the problem, assuming that priceMapper formats the amount as "£12.50". With that amount and an empty contentDescription, the present code gives "£12.50. ", which ends in a full stop and a space that introduce nothing. With a null amountToPay, quickBuy.price equal to "£9.00" and an empty contentDescription, the present code gives an empty string. The second case is worse, because formattedPrice has already been resolved to "£9.00" one line earlier. The button has a price to show while its description says nothing.

The two cases need handling at different levels. The stray separator belongs to buildContentDescription, since that is where the text is joined. I make it choose between three outcomes: the description alone when there is no amount, the amount alone when the description is blank, and "P. D" otherwise. The missing price belongs to createBuyActionInfo, because only that function knows quickBuy.price. There I apply ifBlank to the built text and fall back to formattedPrice, which is the same value the button displays. The two examples then give "£12.50" and "£9.00".

I considered passing the displayed price into buildContentDescription and always putting it in front. That would be simpler to state, but it would alter every suggestion that has a null amountToPay and a proper description. The text "Buy now" would become "£9.00. Buy now", and the server text may well mention the price already in that situation. Keeping the null-amount rule as it is avoids that risk. I also keep the signature of buildContentDescription, because it is not private and other code, probably tests, may call it directly. SuggestionMapper holds a BuyActionInfoMapper, and nothing about how it calls the mapper has to change.

I test for blank rather than empty on purpose. A description made only of spaces is as useless to a screen reader as an empty one, and today it would give the amount, the separator and then more spaces. Non-blank text is not trimmed, so "£12.50" with "Buy now" still gives "£12.50. Buy now", and a null amount with "Buy now" still gives "Buy now". If formattedPrice is itself blank there is nothing better to fall back on, so the description stays blank in that one case. I do not invent a default phrase, because it would need a translated string and this mapper has no source for one.

The comments need to follow the behaviour. The KDoc of buildContentDescription currently promises "P. D" for any description, which stops being true for a blank one, so it has to state that exception. It should also say that a null amount still returns even a blank description unchanged, since otherwise a reader could expect the fallback to happen there. The header comment describes how the button info is built and is the natural place to mention the fallback. A short KDoc on createBuyActionInfo can say when its description is still allowed to be blank.

Tests should pin both levels. For buildContentDescription, an amount with an empty description and an amount with a description of spaces should each give only the formatted amount, while an amount with real text keeps the ". " separator. A null amount should return its input untouched, including a blank one. For createBuyActionInfo, a blank description with a null amountToPay should give quickBuy.price, and the same description with an amount should give the formatted amount. One more case with a non-blank description and a null amount should confirm that the price is not added in front.

@@ -2,6 +2,8 @@
  * Builds the buy-button info for a suggestion: a price string, a content description and an
  * optional buy action. The action comes from ActionsMapper and is dropped when the first
  * MAX_JOURNEYS journeys are all cancelled, while the price and description are still produced.
+ * When the server sends a blank description, the displayed price is used as the description, so
+ * that a screen reader still has something to announce.
  */
 package com.norladex.component.walkup_quick_buy.mapper
 
@@ -27,6 +29,11 @@
             }
         }
 
+    /**
+     * The content description is blank only when the displayed price is blank as well. The
+     * displayed price is the formatted [amountToPay], or the price text of [quickBuy] when there
+     * is no amount.
+     */
     fun SuggestionScope.createBuyActionInfo(
         quickBuy: QuickBuyDTO,
         amountToPay: PriceDTO?,
@@ -37,7 +44,11 @@
         // A non-null amountToPay replaces the server-supplied price text with the locally
         // formatted amount.
         val formattedPrice = amountToPay?.let(priceMapper::formatPrice) ?: quickBuy.price
+
+        // Without an amount the server description is used as it is. If that is blank, the
+        // displayed price is the only meaningful text left to announce.
         val contentDescription = buildContentDescription(quickBuy.contentDescription, amountToPay)
+            .ifBlank { formattedPrice }
 
         // If the quick buy is an action then we strip it to make it only content
         // if the first 3 journeys are cancelled
@@ -49,14 +60,17 @@
     }
 
     /**
-     * With a formatted amount P and description D the result is "P. D"; a null amount returns D
-     * unchanged.
+     * With a formatted amount P and description D the result is "P. D", or just P when D is
+     * blank, so that no separator is left without text after it. A null amount returns D
+     * unchanged, even when D is blank.
      */
-    fun buildContentDescription(contentDescription: String, amountToPay: PriceDTO?): String = buildString {
-        amountToPay?.let {
-            append(priceMapper.formatPrice(it))
-            append(". ")
+    fun buildContentDescription(contentDescription: String, amountToPay: PriceDTO?): String {
+        val formattedAmount = amountToPay?.let(priceMapper::formatPrice)
+
+        return when {
+            formattedAmount == null -> contentDescription
+            contentDescription.isBlank() -> formattedAmount
+            else -> "$formattedAmount. $contentDescription"
         }
-        append(contentDescription)
     }
 }
